On the agreement screen, the confirm button is only usable while the text sits at its very end. Someone who reads to the bottom and then scrolls back up to recheck a clause finds the button grey again, and has to go all the way down a second time. Once the end has been reached, confirming should stay possible wherever the user scrolls. The button must still start disabled for unread text.

In updateButton the confirm button follows the current scroll position and nothing else. setEnabled receives isBottom directly, and the text colour and outline choose between themeColor and the grey with the same flag. onScrollChanged calls updateButton on each scroll event as long as the value is not authorized, so the button is recomputed continuously and the fact that the reader has already been at the end is lost with the next upward movement. For a gate meant to make sure the text was read, position is the wrong thing to look at; what matters is whether the end was ever reached.

I keep that fact in a boolean field, readToEnd, and let updateButton work from isBottom || readToEnd. The bottom shadow stays tied to isBottom alone, because it tells the reader that more text lies below, and that becomes true again after scrolling up. The enabled state, the label colour and the outline all have to move together, otherwise a working button would look grey, so I derive one buttonColor and use it for both text and background.

The simplest place to set the flag would be updateButton itself, whenever isBottom is true. I avoid that because updateButton is probably also reached from a layout pass, where isAtBottom may answer true for a view that is not properly measured yet; remembering such an answer would open the button for good. Setting it in onScrollChanged ties it to an actual scroll event. I also require a non-empty agreementHtml there, so scrolling before the text has arrived cannot count as reading it. A text short enough to need no scrolling never sets the flag, but isBottom should already be true for it, so its button is enabled as it is today.

Take a long agreement. At the top isBottom is false and readToEnd is false: the button is disabled and grey, both now and afterwards. At the end isBottom is true, so it is enabled in themeColor in both cases. Scrolling back up makes isBottom false again: the present lines call setEnabled(false) and return to grey, while the new ones find readToEnd true, keep the button enabled in themeColor, and still bring the shadow back.

The flag lives only as long as the activity instance. I do not save it across recreation, since a recreated screen probably fetches the agreement again and the text could differ, so asking for a fresh read is the safer choice. The view binding's call to onViewClicked is unaffected, as no signature changes. A test should pin down three things: the button is disabled before the end is reached, it stays enabled after reaching the end and scrolling up, and the shadow is visible again in that last position.

@@ -82,6 +82,12 @@
      */
     private int themeColor = SpHelper.getThemeColor();
 
+    /**
+     * Set once the user has scrolled to the end of the loaded agreement, and never cleared
+     * again. It is not saved, so a recreated activity asks for the text to be read anew.
+     */
+    private boolean readToEnd;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -124,13 +130,16 @@
         // The shadow stays visible while more text lies below, and it disappears once the bottom
         // is reached.
         vBottomShadow.setVisibility(isBottom ? View.GONE : View.VISIBLE);
-        // Confirming is possible only after scrolling to the end.
-        tvAuth.setEnabled(isBottom);
-        tvAuth.setTextColor(isBottom ? themeColor : color);
-
-        // The background is rebuilt on every call, using the same colour as the text: themed at
-        // the bottom, grey elsewhere.
-        tvAuth.setBackground(ThemeColorUtils.createStrokedRoundRectDrawable(isBottom ? themeColor : color, Color.WHITE, SizeUtils.dp2px(24), SizeUtils.dp2px(1)));
+        // Confirming becomes possible at the end of the agreement and stays possible afterwards,
+        // so the user can scroll back up to reread a clause.
+        boolean canConfirm = isBottom || readToEnd;
+        int buttonColor = canConfirm ? themeColor : color;
+        tvAuth.setEnabled(canConfirm);
+        tvAuth.setTextColor(buttonColor);
+
+        // The background is rebuilt on every call, using the same colour as the text: themed
+        // when confirming is possible, grey before that.
+        tvAuth.setBackground(ThemeColorUtils.createStrokedRoundRectDrawable(buttonColor, Color.WHITE, SizeUtils.dp2px(24), SizeUtils.dp2px(1)));
     }
 
     private void requestAgreement() {
@@ -168,6 +177,11 @@
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Once the value is authorized, scrolling no longer touches the bar, which stays hidden.
         if (!(ClientDataAuthManager.isClientAuthorized(value))) {
+            // Remembered here and not in updateButton, because only a real scroll over loaded
+            // text shows that the end was reached; isAtBottom is also true for unmeasured views.
+            if (!TextUtils.isEmpty(agreementHtml) && isAtBottom()) {
+                readToEnd = true;
+            }
             updateButton();
         }
     }
